Building a pull-to-refresh listener for the notification centre means passing an untyped target and a routing number that the refresh path never reads. Any target compiles, and a wrong one only fails when the user first pulls to refresh. Offer a way to obtain such a listener that accepts only the notification centre presenter and asks for no number. Existing construction must keep working unchanged.

DelegatingFunction plays two roles, and its constructor serves only one of them well. For the Function role, kind picks the branch and target has to match it. For the SwipeRefreshLayout role, onRefresh does not consult kind at all and always casts target to NotificationCentreFragment.Presenter. Yet whoever builds a refresh listener still has to supply an int, and the target parameter is a plain Object, so the one requirement that matters for refreshing lives only in a comment.

The consequence is easy to work through. Since the class implements OnRefreshListener whatever it holds, new DelegatingFunction("x", 16) is accepted by the compiler as a refresh listener. Nothing goes wrong at registration; the cast in onRefresh throws ClassCastException on the first pull. With a static forRefresh method that takes a Presenter, forRefresh("x") does not compile, while forRefresh(presenter) gives a listener whose target is that presenter and whose onRefresh forwards to it exactly as a constructor-built one does.

I considered making onRefresh check kind, so that only a dedicated code is allowed to refresh. That would break any listener already built with some other number, and today every number works. Tightening the constructor is no better: the Rx call sites in CreatePost and PostsRepository pass a PostsFunction with kinds 15 and 29, so target has to stay an Object there. A separate typed entry point adds the check where it is useful and leaves both the constructor and apply alone. I return SwipeRefreshLayout.OnRefreshListener and not the concrete class, so that apply is not offered on something meant only for refreshing.

The instance still needs some value in its final kind field. The comment on that field says 1 has no branch of its own and reaches the default one, so I use 1 behind a private constant that explains why the choice hardly matters. It claims no new routing code: an instance built by hand with kind 1 behaves as before. If somebody casts the returned listener back to Function and calls apply, it lands in the default branch, which probably rejects a presenter with a ClassCastException; that is no worse than a hand-built instance with the same pair. A null presenter is stored without complaint, just as the constructor stores a null target, and I see no reason for the two paths to differ. The comment on onRefresh should also say which way of building gives the compile-time check and which still leaves the risk.

A test should pin down that the listener from forRefresh is a DelegatingFunction whose target is the same presenter object that went in, and that onRefresh on it reaches the presenter's refresh handling. A second case should build an instance through the constructor with a presenter and an arbitrary kind such as 16 and confirm that it still refreshes, because that is the compatibility I am promising. Whether the notification centre screen should move over to forRefresh still has to be checked at its own registration site; nothing forces it to.

@@ -41,6 +41,12 @@
 // kind selects which static function receives the captured target and the input
 public final class DelegatingFunction implements Function, SwipeRefreshLayout.OnRefreshListener {
    /**
+    * Kind stored in instances built through {@link #forRefresh}. onRefresh never reads kind, so the
+    * value only has to be one that has no branch of its own in apply.
+    */
+   private static final int KIND_REFRESH = 1;
+
+   /**
     * Routing code fixed at construction. Values 0 and 2 through 28 each have their own branch;
     * every other value, including 1 and negatives, reaches the default branch.
     */
@@ -57,6 +63,19 @@
    public DelegatingFunction(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds a listener for SwipeRefreshLayout that forwards every refresh to the given presenter.
+    * Unlike the constructor, it leaves no routing code to choose and accepts only the target type
+    * that onRefresh casts to, so a mismatch fails at compile time and not on the first pull.
+    *
+    * @param presenter notification centre presenter that receives each refresh request
+    * @return the listener, typed so that apply is not offered on it
+    */
+   public static SwipeRefreshLayout.OnRefreshListener forRefresh(
+         NotificationCentreFragment.Presenter presenter) {
+      return new DelegatingFunction(presenter, KIND_REFRESH);
    }
 
    @Override
@@ -133,7 +152,8 @@
    /**
     * Does not consult kind; it always casts target to NotificationCentreFragment.Presenter. An
     * instance registered as a SwipeRefreshLayout listener must therefore be built with such a
-    * presenter as its target.
+    * presenter as its target. forRefresh has the compiler check that; the constructor takes any
+    * Object, so a wrong target passed there only surfaces here, as a ClassCastException.
     */
    @Override
    public void onRefresh() {
